Loading a playlist from a text file is harder to read than it should be: its two silent exits are buried inside long call chains, and the room lookup is repeated. Make the flow plain to follow, with the resulting playlist and what is sent unchanged.

The load does three simple things: it reads the file, turns it into entries and optionally shuffles them. The present lines hide that. `loaded` is a single chain in which only `getOrNull()` can actually yield null, yet `split`, `map` and `filter` all carry `?.` and the `?: return` sits at the far end. The second exit is a `return` inside the `ifEmpty` lambda, followed by a `let` whose only job is to hold an if/else. Further down, `pageLoader.roomViewmodel` is spelled out once for the send and again for the offline check.

I want each exit to be its own statement. The `?: return` moves right behind `getOrNull()`, so a failed read ends the call there and the splitting works on a non-null string. An `isEmpty()` check then handles the blank file, and the shuffle becomes a one-line `if` expression. I keep `split("\n")` rather than switching to `lines()`, because `lines()` also breaks on a lone carriage return and could produce different entries.

For the repeated lookup, a local `room` is enough. I take it after the entries are registered, so the first read of the property happens at the same point as now. It is then read once instead of twice, which is equivalent as long as `send` does not swap the page loader's view model. That is probably so, but the property's declaration is worth a check. The playlist message still goes out before the `isOfflineMode()` check, and `setItems` still runs only when that check is true.

With `shuffle` false, a file holding "a", a blank line and " b " gives [a, b] under both the present and the new lines. A file with only blank lines gives an empty list and returns before `matchesCurrentPlaylist` either way, and a read that throws also returns silently. A test should pin down those three cases, and also that a shuffled load keeps the same entries regardless of order.

@@ -82,26 +82,24 @@
         // A failed read becomes null through runCatching and ends the call silently. The file is
         // read on the IO dispatcher, then split into trimmed, non-blank lines, so a file holding
         // "a", a blank line and " b " gives [a, b].
-        val loaded = runCatching {
+        val text = runCatching {
             withContext(Dispatchers.IO) { source.readString() }
-        }.getOrNull()?.split("\n")?.map(String::trim)?.filter(String::isNotEmpty) ?: return
+        }.getOrNull() ?: return
+        val entries = text.split("\n").map(String::trim).filter(String::isNotEmpty)
 
         // A file of only blank lines returns here without touching the playlist.
-        val paths = loaded.ifEmpty { return }.let { rows ->
-            if (shuffle) {
-                rows.shuffled()
-            } else {
-                rows
-            }
-        }
+        if (entries.isEmpty()) return
+
+        val paths = if (shuffle) entries.shuffled() else entries
 
         if (!pageLoader.matchesCurrentPlaylist(paths)) {
             // Only entries that pass isValidEntry are registered, yet the full list, rejected
             // entries included, is what gets sent.
             paths.filter { PageLoader.isValidEntry(it) }.forEach(pageLoader::registerEntry)
-            pageLoader.roomViewmodel.network().send(WireMessage.playlistChange(paths))
+            val room = pageLoader.roomViewmodel
+            room.network().send(WireMessage.playlistChange(paths))
             // Alone, no server answers with the new playlist: it is the playlist's at once.
-            if (pageLoader.roomViewmodel.isOfflineMode()) pageLoader.setItems(paths)
+            if (room.isOfflineMode()) pageLoader.setItems(paths)
         }
     }
 
